The transmission live data shows its three pressures, the K2 actuator pressure, the K2 actuator reference and the hydraulic pressure, only in bar. Anyone comparing them with reference values given in kPa has to convert each reading by hand, which is easy to get wrong with live numbers. Let whoever builds the transmission parameter table ask for those pressures in kPa, with the unit label and the value changing together on all three. Building the table as it is done today must still give bar, and no other entry may change.

The three pressure entries, at positions 0x12, 0x16 and 0x1A, each build a SensorSpec with a bar unit text, a factor of 0.1 and an addend of 0.0. The unit and the factor are literals inside each entry, and the only constructor takes no arguments, so a caller has no way to influence either. Somebody who wants kPa is left to multiply what the screen shows. That is the whole gap: the table fixes a display unit at a point where it could easily accept a choice.

The conversion suits this place well because it is exact. One bar is 100 kPa, so a step of 0.1 bar is a step of 10 kPa, and the addend stays at zero. Assuming SensorSpec multiplies the raw number by its factor and then applies the addend, which its arguments strongly suggest, a raw value of 57 at 0x1A reads 5.7 bar today. With kPa chosen it reads 570 kPa, and without that choice it still reads 5.7 bar. A raw value of 0 gives 0 in both units, so there is no offset to get wrong.

I add a second constructor that takes a boolean, and let the existing no-argument constructor delegate to it with false. That keeps present construction compiling and keeps its result in bar, including the no-argument construction that sits just above the constructor. A boolean is enough for two units. An enum would read better with three or more, but nothing here calls for a third, and it would bring in a new type for a single choice.

Another route would be separate kPa entries beside the bar ones, which needs no option at all. I reject it because every user would then see three more rows repeating the same measurements, and the table would grow for people who never asked for kPa. Converting later, where values are displayed, is also conceivable, but that code would have to recognise bar entries by their unit text. The factor and the unit already sit together here, so this is the natural place to choose both.

Inside the constructor I settle the unit text and the factor once, right after the superclass call, and let the three entries use them. If each entry made its own decision, one of them could end up labelled kPa while still scaled by 0.1, which is the worst outcome for someone reading live pressures. The three entries then share a single LocalizedText for their unit. That is probably harmless, since it serves as a plain label, but I want to confirm that nothing modifies such a text after construction. The kPa label gets a second-language form in escaped characters, as the bar label has.

One consequence deserves a plain statement in the documentation. The constructor assigns the new object to instance, so building a kPa table also makes it the shared one, and a later no-argument construction puts a bar table back. I keep that behaviour for both constructors, because a kPa table that never reached instance would probably go unseen by code that reads the field. A table built earlier is not altered; only the reference moves.

Some comments have to follow. The block above the first entries says that the remaining entries use 0.1, which stops being true for the pressures, so it now names the accelerator pedal for 0.1 and the chosen factor for the pressures. The short comments over the three entries end in bar and need to mention both units. The K1 entries next to them are positions in mm with factor 0.0156, so they stay out of this entirely.

A test should build the table both ways and look at the entries at 0x12, 0x16 and 0x1A. The no-argument form and the explicit false should both give bar with 0.1, and true should give kPa with 10.0 on all three, never on just one or two. It should also check that the number and order of entries match between the two tables, that a non-pressure entry such as the K1 reference at 0x14 still has mm and 0.0156, and that instance refers to whichever table was built last.

@@ -19,14 +19,35 @@
         new TransmissionParameters();
     }
 
+    /**
+     * Builds the table with its pressure entries in bar.
+     */
     public TransmissionParameters() {
+        this(false);
+    }
+
+    /**
+     * Builds the table with its pressure entries in bar or in kPa. Either way the new object
+     * becomes the one held by instance.
+     *
+     * @param pressureInKpa true to show the pressures in kPa, false to show them in bar
+     */
+    public TransmissionParameters(boolean pressureInKpa) {
         // The final argument is 0x1001; the chassis class passes 0x0000 to its own superclass.
         super(AutomaticCvtTransmission.instance, "38880-62M2", "38880-62M1", 0x1001);
+        // Unit and factor are chosen together, so that no pressure entry can mix the two scales.
+        // One raw step is 0.1 bar, which is 10 kPa.
+        LocalizedText pressureUnit = pressureInKpa
+                ? new LocalizedText("kPa", "\u043A\u041F\u0430")
+                : new LocalizedText("bar", "\u0431\u0430\u0440");
+        double pressureFactor = pressureInKpa ? 10.0 : 0.1;
+
         // The eleven entries that follow reuse one text for both title and group, and read
         // positions 0x06 through 0x1A in steps of two. The four numbered actuators share factor
         // 0.0254, the selection actuator uses 0.0264, and the K1 position and reference both use
-        // 0.0156, which puts them on one scale. The remaining entries use 0.1, and every addend is
-        // 0.0. Only the first entry builds its mm unit through ParamFactory.create.
+        // 0.0156, which puts them on one scale. The accelerator pedal uses 0.1, the three
+        // pressure entries use pressureFactor, and every addend is 0.0. Only the first entry
+        // builds its mm unit through ParamFactory.create.
         instance = this;
         // static access only; value unused
 
@@ -72,11 +93,11 @@
                 new SensorSpec(0x10, new LocalizedText("mm", "\u043C\u043C"), 0.0156, 0.0),
                 false));
 
-        // Even gears (K2) actuator pressure bar
+        // Even gears (K2) actuator pressure bar or kPa
         this.parameters.add(new AnswerRecord(
                 new LocalizedText("Even gears (K2) actuator pressure", "Even gears (K2) actuator pressure"),
                 new Description(new LocalizedText("Even gears (K2) actuator pressure", "Even gears (K2) actuator pressure")),
-                new SensorSpec(0x12, new LocalizedText("bar", "\u0431\u0430\u0440"), 0.1, 0.0),
+                new SensorSpec(0x12, pressureUnit, pressureFactor, 0.0),
                 false));
 
         // Odd gears (K1) actuator reference mm
@@ -86,11 +107,11 @@
                 new SensorSpec(0x14, new LocalizedText("mm", "\u043C\u043C"), 0.0156, 0.0),
                 false));
 
-        // Even gears (K2) actuator reference bar
+        // Even gears (K2) actuator reference bar or kPa
         this.parameters.add(new AnswerRecord(
                 new LocalizedText("Even gears (K2) actuator reference", "Even gears (K2) actuator reference"),
                 new Description(new LocalizedText("Even gears (K2) actuator reference", "Even gears (K2) actuator reference")),
-                new SensorSpec(0x16, new LocalizedText("bar", "\u0431\u0430\u0440"), 0.1, 0.0),
+                new SensorSpec(0x16, pressureUnit, pressureFactor, 0.0),
                 false));
 
         // Accelerator pedal position %
@@ -100,11 +121,11 @@
                 new SensorSpec(0x18, UnitDefs.percent(), 0.1, 0.0),
                 false));
 
-        // Hydraulic pressure bar
+        // Hydraulic pressure bar or kPa
         this.parameters.add(new AnswerRecord(
                 new LocalizedText("Hydraulic pressure", "Hydraulic pressure"),
                 new Description(new LocalizedText("Hydraulic pressure", "Hydraulic pressure")),
-                new SensorSpec(0x1A, new LocalizedText("bar", "\u0431\u0430\u0440"), 0.1, 0.0),
+                new SensorSpec(0x1A, pressureUnit, pressureFactor, 0.0),
                 false));
 
         // The coolant entry takes its title and group from ParameterCatalog. The cast of first
